A row in the staff forms list acts on the form response as it was when the row was drawn, not as it is when the user taps it. If the response is stored or completed while the row stays on screen, a tap can insert a second response for the same form, or open a survey that is already completed. The row also keeps its old background. A tap should always follow what is stored at that moment, and the tapped row should then show that state. Otherwise, opening, first-time creation and the "already completed" message should work as they do now.

The adapter calls getItemByFormId once per bind and keeps the result in formResponse, which the click listener captures. Everything the tap decides comes from that object: whether the form is still a draft, whether its id is blank and a new response has to be inserted, and which id goes to the survey screen. The background is decided from the same object. So the row works from a snapshot, and that snapshot is only as fresh as the last bind.

Nothing in the bind code ties the row to later changes in storage. A RecyclerView row can stay bound for as long as it is on screen, and the stored response for its form can change in that time. StaffFragment creates one adapter and feeds it through updateList, so a rebind probably follows a refresh of the forms, but a change to a response alone does not obviously cause one. I don't know how often that happens in practice. The listener is wrong whenever it does.

Take a form with nothing stored when its row is bound. The captured object has a blank id and, as a new response, is presumably a draft. Suppose a draft with id "1700000000000" is then stored for that form by another part of the program. Under the present lines a tap still sees the blank id, generates a new one, inserts another response and opens the survey on that. The existing draft is bypassed, and the form probably ends up with two responses. With a lookup inside the listener, the tap gets "1700000000000", skips the insert and opens the survey on that draft.

The second case is a row bound while its response is a draft, with the response completed afterwards. Today isDraft on the captured object is still true, so the tap navigates to the survey with a completed response, which the else branch exists to prevent. The row also stays ungreyed. With the new lines the tap reads isDraft as false, shows the toast and turns the row grey straight away.

The cure is to do the lookup where the decision is made. The listener calls getItemByFormId with form.id as its first step and uses only that result. The captured form is still the right one to use, because rebinding the holder replaces the listener together with the form. I considered calling notifyItemChanged when storage changes, but the adapter would need to be told about every write, and a tap could still arrive before the rebind. Reading at tap time needs no cooperation from anyone else.

The background needs the same rule in two places now, at bind and at tap, so I move it into a small private function, showResponseState. It takes the holder, the response id and the draft flag, and keeps the present condition: clear the background first, then set the gray drawable only when the id is not blank and the response is not a draft. Passing the two values rather than the form lets each caller reuse the response it has just fetched, so a tap costs one lookup and not two.

I redraw before branching on isDraft, not only in the completed branch. The state can move the other way too: a row bound as completed may have a response that is a draft again by the time it is tapped. The tap then opens it, and the gray background should go at the same moment. For a row whose state has not changed, the redraw gives the same background it already has.

One existing guarantee deserves care. At present the first tap fills in the captured object, so a second tap on the same bound row finds a non-blank id and does not insert again. With a fresh lookup that protection rests on storage instead: insertOnly has to have written the response before the next lookup runs. Since getItemByFormId hands its result back directly and is already called during bind, the service probably works synchronously, but that has to be checked. If insertOnly turns out to be deferred, the row would need to remember the id it has just generated.

The cost is small. Each tap adds one lookup by form id, the same call every bind already makes on the same thread. The constructor and updateList keep their signatures, so StaffFragment needs nothing new. Several comments do have to change, because the file header and the notes in the bind code describe a single lookup shared by the tap and the background.

A test should bind a row, change the stored response, and tap without rebinding. With a draft stored after the bind, it should see no insert and navigation with the stored id. With a response completed after the bind, it should see no navigation and a gray row. It should also tap twice on a form that starts with nothing stored and find exactly one inserted response, and check that a response completed before the bind is gray from the start.

@@ -1,9 +1,10 @@
 /*
  * Lists staff forms and opens the survey screen for a form when its row is tapped. Each bind looks
- * up the stored response for that form through FormResponseDAOService. A draft response is opened,
- * and one with a blank id is first given a time-based id and inserted. A non-draft response only
- * shows a toast. The same lookup decides the background, so rows whose saved response is no longer
- * a draft are greyed out.
+ * up the stored response for that form through FormResponseDAOService to decide the background, so
+ * rows whose saved response is no longer a draft are greyed out. Each tap looks the response up
+ * again and acts on what is stored at that moment. A draft response is opened, and one with a blank
+ * id is first given a time-based id and inserted. A non-draft response only shows a toast. The tap
+ * also redraws the background, in case the response has changed since the row was bound.
  */
 package com.wellalor.emisgh.adapter
 
@@ -41,6 +42,20 @@
         return LayoutViewHolder(itemBinding)
     }
 
+    /**
+     * Draws the row background for a response with the given id and draft flag. Only a stored
+     * response that is no longer a draft greys out the row. Forms that are unsaved or still drafts
+     * get the default background.
+     */
+    private fun showResponseState(holder: LayoutViewHolder, responseId: String, isDraft: Boolean) {
+        holder.itemBinding.parentLayout.background = null
+        if(responseId.trim().isNotEmpty()){
+            if(!isDraft){
+                holder.itemBinding.parentLayout.background = (KolektApplication.getAppContext().getDrawable(R.drawable.layout_background_gray))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
         val form = formsList[position]
         holder.itemBinding.title.text = form.title
@@ -56,13 +71,14 @@
             holder.itemBinding.photo.setImageResource(R.mipmap.ic_facility)
         }
 
-        // The response is fetched at bind time and captured by the listener. A blank id on it
-        // means nothing has been stored for this form yet.
-        val formResponse = formResponseDAOService.getItemByFormId(form.id)
         holder.itemBinding.root.setOnClickListener{
+            // The response is fetched on every tap, because the stored one can be created or
+            // completed while the row stays bound. The row is redrawn to match what was found.
+            val formResponse = formResponseDAOService.getItemByFormId(form.id)
+            showResponseState(holder, formResponse.getId(), formResponse.isDraft)
             if(formResponse.isDraft){
-                // On the first tap the captured object is filled in and inserted. A second tap on
-                // the same bound row then finds a non-blank id and skips the insert.
+                // A blank id means nothing has been stored for this form yet, so the response is
+                // filled in and inserted before it is opened.
                 if(formResponse.getId().trim().isEmpty()){
                     formResponse.setId(Utils.generateTimeInMillis())
                     formResponse.formId = form.id
@@ -70,6 +86,7 @@
                     formResponse.emisCode = "emiscode"
                     formResponse.type = "D"
                     formResponse.name = form.title
+                    // The lookup of a later tap finds this stored id and skips the insert.
                     formResponseDAOService.insertOnly(formResponse)
                 }
                 // The survey screen receives the form, the "STAFF_FORMS" section tag and the id of
@@ -78,19 +95,15 @@
                 Navigation.findNavController(holder.itemView).navigate(action)
             }
             else{
-                // A response that is no longer a draft cannot be reopened from this list.
+                // A response that is no longer a draft cannot be reopened from this list, even if
+                // it was still a draft when the row was bound.
                 Toast.makeText(KolektApplication.getAppContext(), "Section already completed. Contact the project coordinator", Toast.LENGTH_SHORT).show()
             }
 
         }
-        // Only a stored response that is no longer a draft greys out the row. Forms that are
-        // unsaved or still drafts get the default background.
-        holder.itemBinding.parentLayout.background = null
-        if(formResponse.getId().trim().isNotEmpty()){
-            if(!formResponse.isDraft){
-                holder.itemBinding.parentLayout.background = (KolektApplication.getAppContext().getDrawable(R.drawable.layout_background_gray))
-            }
-        }
+        // This lookup only serves the first drawing of the row. The listener does not use it.
+        val boundResponse = formResponseDAOService.getItemByFormId(form.id)
+        showResponseState(holder, boundResponse.getId(), boundResponse.isDraft)
     }
 
     override fun getItemCount(): Int {
